On the mini-article screen, changes the user makes do not show up until the screen asks for fresh data again. After adding a comment, the new comment is missing from the list. After a like or a collect action, the article detail still shows the old state. Each view has to remember to fetch again, and today none of that happens in the presenter. Successful comment, like and collect actions should bring the affected data up to date by themselves, quietly, so the screen stays consistent with the server. Failed actions should still only show a toast.

The presenter is a thin relay. Every public method passes its strings to the model method of the same name and subscribes with an RxSubscriber built on mContext. The bean goes to one view callback, and an error message becomes a short toast. The header comment says it plainly: no state is shared, and after mini_article_comment_add the comment list is not refreshed unless mini_article_comment_list is called again. So a successful comment post ends with onMiniArticleCommentAdd and nothing else. A successful like ends with onMiniArticleLike, and a successful collection ends with onArticleCollectionOpt. The data on screen stays as it was before the action.

The cause is that nothing connects the write calls to the read calls. The list and detail calls read data, the add, like and collection calls change it, and the presenter treats them as unrelated. A MiniListActivity and a FindFragment both implement the contract's View on top of this presenter. Each would have to repeat the same follow-up requests in its own callbacks, or skip them as it probably does now. The presenter is the one place that sees both the write and the matching read, so that is where the follow-up belongs.

The comment case needs no state. mini_article_comment_add already receives ARTICLE_ID, and mini_article_comment_list needs only that id. On success I call the list method again for the same id, right after onMiniArticleCommentAdd. The list call already passes false as the subscriber's second argument. Judging by the other calls, that flag is probably whether a loading indicator is shown, so the reload stays quiet. The parameter is used inside the anonymous subscriber, so ARTICLE_ID has to be final, which also keeps the code valid on older Java levels. I call it as MiniArticleListPersenter.this.mini_article_comment_list so it is clear the outer method is meant, not something on RxSubscriber.

The detail case does need state. mini_article_like gets only ARTICLE_ID, but the detail request needs both ARTICLE_ID and SUSER_ID. The presenter has to remember the pair from the last mini_article_detail call. I add two fields that hold the last requested ARTICLE_ID and SUSER_ID. Both are null until a detail has been asked for. The public mini_article_detail stores them and then does exactly what it did before, with the flag still true. The call itself moves into a private loadDetail that takes the flag as a parameter. The public request keeps its behaviour, and a reload after a like or collection passes false and so probably shows no loading dialog.

The flag is only a constructor argument of the anonymous RxSubscriber and is not used inside its body. So it does not have to be final. The same goes for ARTICLE_ID and SUSER_ID in loadDetail, which only go to the model.

I considered another route: give each view a callback and let the view reload after a success. The contract is shared with other code, and the callbacks for the added reloads already exist: onMiniArticleCommentList and onMiniArticleDetail. Changing the contract would touch every implementer for no gain. I also considered reloading the paged listing after a like. mini_article_list keeps no state, and its comment says paging is left entirely to the caller. Reloading some page on its behalf would move that view's scroll position without being asked, so the listing stays as it is.

For a like, the rule is that the detail is reloaded only when the liked ARTICLE_ID equals the remembered detail article. A like on a row in the list for some other article must not fire a detail request for that article, and it must not reload an unrelated detail either. The check runs when the success arrives, not when the like is sent. If the user opens a different article while the like is in flight, the comparison is made against the newer article and no stale reload happens.

artical_collection_opt takes SUSER_ID and KEY_NAME. I do not want to guess what KEY_NAME holds, so I tie the reload to SUSER_ID. When a detail has been loaded and the collection's SUSER_ID equals the remembered one, the detail is reloaded with the remembered pair. A null SUSER_ID never matches. Before any detail request, nothing is reloaded. The header says this call collects the article, so the detail probably shows the collected state, and that is what the reload brings up to date.

actor_careing_opt takes the same argument pair, but the header calls it only "the actor_careing_opt action", and its effect on the screen is not clear from this class. I leave it without a reload, and the header says so. Its existing comment, which says it takes the same pair as artical_collection_opt with the reply going to onActorCareingOpt, stays true.

Order matters for views. The mutation callback always runs first, and then the reload is requested. A view that shows a "posted" toast in onMiniArticleCommentAdd still does that, and a moment later it gets onMiniArticleCommentList with the new list. The reload runs only from _onNext. _onError still only toasts, so a failed post or like sends no extra request. This is a difference callers will notice on purpose. A view that already fetched the list again in its own onMiniArticleCommentAdd will now get the list twice, which is harmless but worth removing on that side later.

Take an example. The view calls mini_article_detail("12", "7"), then mini_article_comment_add("12", "7", "nice"), and the add succeeds. Today that gives onMiniArticleDetail once and onMiniArticleCommentAdd once, and the list on screen still lacks "nice". With the new lines it gives the same two callbacks and then a model call mini_article_comment_list("12"), which ends in onMiniArticleCommentList with the fresh list. The detail is not reloaded for a comment. Its content probably does not depend on comments in a way I can rely on, and the list is what shows the comment.

A second example. After the same detail request, mini_article_like("12") succeeds. Now the model's mini_article_detail is called with "12" and "7" and a quiet subscriber, and onMiniArticleDetail receives the updated bean. mini_article_like("13") only calls onMiniArticleLike. artical_collection_opt("7", anything) reloads detail "12" for user "7", and artical_collection_opt("8", anything) does not.

The header comment has to be rewritten, because "No state is shared" and the claim that only the comment list passes false both become false. It will describe the remembered pair, which actions trigger which reload, and that the quiet reloads pass false. The comments on mini_article_detail and artical_collection_opt are extended to mention the remembered pair and the reload. The comment on mini_article_comment_add gains a line about the list reload. Its note that LYYH_ID and LYNR go unchecked stays true.

Tests with a mocked model and view should pin down several things. A successful add leads to exactly one extra comment list request for the same ARTICLE_ID. A failed add leads to none. A like reloads the detail only when its id matches the last detail request, and with that request's SUSER_ID. A collection reloads only on a matching, non-null SUSER_ID. Nothing is reloaded before the first detail request. A test should also check that the view's original callback is always called before the reload is requested.

@@ -3,9 +3,13 @@
  * comment, liking, collecting the article and the actor_careing_opt action. Each method forwards
  * its strings to the same-named model call, subscribes with an RxSubscriber on mContext and
  * delivers the bean to a matching view callback. Errors only become short toasts. The comment list
- * is the only call that passes false as the subscriber's second argument; the others pass true. No
- * state is shared, so after mini_article_comment_add the comment list is not refreshed unless
- * mini_article_comment_list is called again.
+ * and the quiet detail reloads pass false as the subscriber's second argument; the others pass
+ * true. The presenter remembers ARTICLE_ID and SUSER_ID of the last mini_article_detail request.
+ * After a successful mini_article_comment_add the comments of that article are fetched again;
+ * after a successful mini_article_like the detail is reloaded when the liked article is the one
+ * last requested; after a successful artical_collection_opt the detail is reloaded when SUSER_ID
+ * matches the one last requested. actor_careing_opt and the paged listing trigger no reload, and
+ * failures never do.
  */
 package com.galrizo.mall.persenter;
 
@@ -18,6 +22,10 @@
 import com.galrizo.mall.contract.MiniArticleListContract;
 
 public class MiniArticleListPersenter extends MiniArticleListContract.Presenter {
+
+    // ARTICLE_ID and SUSER_ID of the last mini_article_detail request, null before the first one.
+    private String mDetailArticleId;
+    private String mDetailSuserId;
 
     @Override
     public void mini_article_list(String zzid, String currentPage, String showCount) {
@@ -41,9 +49,16 @@
     @Override
     public void mini_article_detail(String ARTICLE_ID, String SUSER_ID) {
         // SUSER_ID travels with ARTICLE_ID, and the MiniDetailBean goes straight to
-        // onMiniArticleDetail.
+        // onMiniArticleDetail. The pair is remembered so that later likes and collections can
+        // reload this detail.
+        mDetailArticleId = ARTICLE_ID;
+        mDetailSuserId = SUSER_ID;
+        loadDetail(ARTICLE_ID, SUSER_ID, true);
+    }
+
+    private void loadDetail(String ARTICLE_ID, String SUSER_ID, boolean showLoading) {
         mModel.mini_article_detail(ARTICLE_ID, SUSER_ID)
-                .subscribe(new RxSubscriber<MiniDetailBean>(mContext,true) {
+                .subscribe(new RxSubscriber<MiniDetailBean>(mContext,showLoading) {
                     @Override
                     protected void _onNext(MiniDetailBean bean) {
                         mView.onMiniArticleDetail(bean);
@@ -73,14 +88,15 @@
     }
 
     @Override
-    public void mini_article_comment_add(String ARTICLE_ID, String LYYH_ID, String LYNR) {
+    public void mini_article_comment_add(final String ARTICLE_ID, String LYYH_ID, String LYNR) {
         // LYYH_ID and LYNR are not checked for length or content here before being sent to the
-        // model.
+        // model. On success the comments of ARTICLE_ID are fetched again so the new one shows.
         mModel.mini_article_comment_add(ARTICLE_ID, LYYH_ID, LYNR)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         mView.onMiniArticleCommentAdd(bean);
+                        MiniArticleListPersenter.this.mini_article_comment_list(ARTICLE_ID);
                     }
 
                     @Override
@@ -91,12 +107,14 @@
     }
 
     @Override
-    public void mini_article_like(String ARTICLE_ID) {
+    public void mini_article_like(final String ARTICLE_ID) {
+        // On success the detail is reloaded quietly if ARTICLE_ID is the article last requested.
         mModel.mini_article_like(ARTICLE_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         mView.onMiniArticleLike(bean);
+                        reloadDetailForArticle(ARTICLE_ID);
                     }
 
                     @Override
@@ -107,14 +125,16 @@
     }
 
     @Override
-    public void artical_collection_opt(String SUSER_ID, String KEY_NAME) {
-        // KEY_NAME is forwarded with SUSER_ID, and the view sees only the resulting BaseBean in
-        // onArticleCollectionOpt.
+    public void artical_collection_opt(final String SUSER_ID, String KEY_NAME) {
+        // KEY_NAME is forwarded with SUSER_ID, and the view sees the resulting BaseBean in
+        // onArticleCollectionOpt. On success the last requested detail is reloaded quietly when
+        // it was requested for the same SUSER_ID.
         mModel.artical_collection_opt(SUSER_ID, KEY_NAME)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         mView.onArticleCollectionOpt(bean);
+                        reloadDetailForUser(SUSER_ID);
                     }
 
                     @Override
@@ -142,4 +162,17 @@
                 });
     }
 
+    private void reloadDetailForArticle(String ARTICLE_ID) {
+        // Compared when the success arrives, so a detail opened in the meantime is respected.
+        if (mDetailArticleId != null && mDetailArticleId.equals(ARTICLE_ID)) {
+            loadDetail(mDetailArticleId, mDetailSuserId, false);
+        }
+    }
+
+    private void reloadDetailForUser(String SUSER_ID) {
+        if (mDetailArticleId != null && SUSER_ID != null && SUSER_ID.equals(mDetailSuserId)) {
+            loadDetail(mDetailArticleId, mDetailSuserId, false);
+        }
+    }
+
 }
